Today the photo list fragment can drift away from the list its owner holds. When the fragment comes back from saved state, it works on its own restored copy of the photos. After that, an owner that changes its list and notifies the observer refreshes nothing. Taps also open the browser on the old photos.

Owners need a way to hand the fragment their current list, named setPhotos since they must call it. The grid and the browser should then follow that list, including a list handed over before the fragment has restored its state.

Right now the fragment keeps its photos in mPhotomissionPhotos. loadFragmentParameters fills that field from the bundle under PHOTOS_KEY, and onSaveInstanceState writes it back under the same key. onCreateView builds the PhotomissionPhotosAdapter over that reference. The click listener passes the same field to PhotomissionPhotoBrowserActivity.getIntent. The owner keeps the list current by calling getObserver and notifying it, and onChanged then calls mAdapter.notifyDataSetChanged. That only works while the fragment's field and the owner's list are the same object.

On a fresh start they are the same object. The owner passes its list, for example mPhotomissionMemberPhotos, to newInstance. The list goes into the arguments bundle, and reading it back out of an unparcelled bundle returns that same reference. Once the fragment is recreated from saved state, that link is broken. The bundle was parcelled, so getParcelableArrayList returns a new ArrayList holding copies. The owner probably builds or fetches its lists again after recreation, into objects of its own. From then on, when it changes its list and calls the observer, the adapter re-reads a list nobody touches.

Here is a concrete case. The owner holds list A with three photos, and after a rotation the fragment holds the restored copy A' with three. The owner appends two photos to A and notifies the observer. The adapter re-reads A' and still shows three cells. Tapping the third cell starts the browser with A' and position 2, so it can never page to the two new photos. Nothing inside the fragment can find A on its own, so the owner has to be able to hand its list over.

So I am adding a public setPhotos(ArrayList<PhotomissionPhoto>) that makes the given list the fragment's list. The click listener already reads the mPhotomissionPhotos field when the tap happens, so once the field points at the owner's list, the browser gets the current photos without any change there. The adapter is different. It captured the old reference when it was constructed, and I know nothing about it beyond that constructor, so there may be no way to swap its list in place. When the view exists, I build a new adapter over the new list and set it on mMulticolumnListView, with the same arguments onCreateView already uses. To avoid writing that construction twice, I am moving it into a private bindAdapter that both places call. The comment about the width capping image size moves with it.

One alternative would be to clear the fragment's list and addAll the owner's photos, which would keep the adapter's reference valid. I am not doing that. The fragment and the owner would still hold two separate lists, so the next change on the owner's side would again go unseen. And when the owner passes the very list the fragment already holds, which is the normal case before any recreation, clear would empty both before addAll copied anything back. For that identical-reference case, setPhotos should just refresh the existing adapter if there is one and return, without rebuilding it.

Timing matters. The owner may call setPhotos before the fragment's own restore has run. If loadFragmentParameters then runs, it would overwrite the handed-over list with the parcelled copy, and the fix would be undone. I am adding an mPhotosReplaced flag that setPhotos sets. loadFragmentParameters still reads mMaxImageWidth as before, but it only takes the list from the bundle while no list has been handed over. Then it delegates to super as today. If the view does not exist yet, setPhotos only stores the field, and onCreateView later builds the adapter over it through bindAdapter.

When the view has been torn down, for example for an off-screen pager page, mMulticolumnListView may still hold the old view. Setting a new adapter on it is harmless, and onCreateView builds a fresh one anyway when the page returns. onSaveInstanceState keeps writing whatever list is current, so the owner's list is what gets saved. The observer stays as it is. After setPhotos, notifying it refreshes an adapter that reads the owner's list, which is the contract the class comment describes. I am updating that comment to say the owner should hand over its list after recreation before relying on the observer.

The observer path, newInstance and its argument keys stay as they are. Existing owners keep compiling and see no difference until they call setPhotos. A fragment given the same list again only gets a refresh, and one that is never given a list behaves exactly as now. The saved-state keys are not touched, so state saved earlier still restores.

A test should restore the fragment from a parcelled bundle. It should then call setPhotos with a distinct list, add items to that list, notify the observer, and check that the adapter's count follows the new list. A second test should call setPhotos with the fragment's own list and check the list is not emptied. A third should call setPhotos before loadFragmentParameters with a bundle that holds a different list, and check that the handed-over list survives. It is also worth checking that a tap after setPhotos builds the browser intent from the new list.

@@ -4,7 +4,9 @@
  * context as arguments. loadFragmentParameters restores the photos and width, and
  * onSaveInstanceState writes them back under the same keys. onCreateView builds the adapter over
  * that list. An owner that changes the photos can call getObserver and notify the returned
- * observer, which passes the change on to the adapter.
+ * observer, which passes the change on to the adapter. A fragment restored from saved state holds
+ * its own copy of the photos, so an owner that keeps a list of its own hands it over through
+ * setPhotos, after which the grid, the observer and the photo browser all follow that list.
  */
 package net.bravatec.fragments.photomissions;
 
@@ -40,6 +42,7 @@
     private PhotomissionPhotosAdapter mAdapter;
     private int mMaxImageWidth;
     private ArrayList<PhotomissionPhoto> mPhotomissionPhotos;
+    private boolean mPhotosReplaced;
 
     public static PhotomissionImageListFragment newInstance(final ArrayList<PhotomissionPhoto> photos, final String backgroundUrl, final int maxImageWidth, final TabContext tabContext) {
         final PhotomissionImageListFragment fragment = new PhotomissionImageListFragment();
@@ -57,7 +60,11 @@
     protected void loadFragmentParameters(Bundle parametersBundle) {
         // Reads this fragment's own values before delegating the shared keys to the base class.
         mMaxImageWidth = parametersBundle.getInt(MAX_IMAGE_WIDTH_KEY);
-        mPhotomissionPhotos = parametersBundle.getParcelableArrayList(PHOTOS_KEY);
+        // A list handed over through setPhotos is the owner's live list; a parcelled copy must not
+        // replace it.
+        if (!mPhotosReplaced) {
+            mPhotomissionPhotos = parametersBundle.getParcelableArrayList(PHOTOS_KEY);
+        }
         super.loadFragmentParameters(parametersBundle);
     }
 
@@ -74,10 +81,7 @@
         mMulticolumnListView = (MultiColumnListView) mRootView.findViewById(R.id.list);
         mMulticolumnListView.setDivider(new ColorDrawable(UI.COLORS.getCellSeparator()));
         mMulticolumnListView.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.list_divider));
-        // The adapter is built over the fragment's own list reference, and the width caps how
-        // large each cell's image is requested.
-        mAdapter = new PhotomissionPhotosAdapter(mPhotomissionPhotos, getLayoutInflater(), mBitmapCache, mCloudinary, mMaxImageWidth);
-        mMulticolumnListView.setAdapter(mAdapter);
+        bindAdapter();
 
         mMulticolumnListView.setOnItemClickListener(new PLA_AdapterView.OnItemClickListener() {
             @Override
@@ -89,6 +93,34 @@
             }
         });
         return mRootView;
+    }
+
+    /**
+     * Makes the given list the one this fragment shows and passes to the photo browser. An owner
+     * calls this after the fragment was restored from saved state, so that later changes to its
+     * list, announced through the observer, reach the grid.
+     */
+    public void setPhotos(final ArrayList<PhotomissionPhoto> photos) {
+        mPhotosReplaced = true;
+        if (photos == mPhotomissionPhotos) {
+            // The adapter already reads this list; refreshing it is all that is needed.
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        mPhotomissionPhotos = photos;
+        // Without a view, onCreateView builds the adapter over the new list later.
+        if (mMulticolumnListView != null) {
+            bindAdapter();
+        }
+    }
+
+    private void bindAdapter() {
+        // The adapter is built over the fragment's own list reference, and the width caps how
+        // large each cell's image is requested.
+        mAdapter = new PhotomissionPhotosAdapter(mPhotomissionPhotos, getLayoutInflater(), mBitmapCache, mCloudinary, mMaxImageWidth);
+        mMulticolumnListView.setAdapter(mAdapter);
     }
 
     /**
